On the log path, a record's rendered text always goes to alog in a single call, however long it is. A large JSON document or a deep stack trace therefore becomes one huge entry, which is awkward to read and is at risk wherever the output limits entry size.

Let whoever creates the handler set an optional maximum text length. Longer text should go out as several consecutive entries with the same level, process, thread and tag, preferably broken at line ends. Nothing should change for handlers created without a limit.

Once the text for a record is ready, the handler makes exactly one call to b on SdkCore.alog, passing level - 2, pid, tid, tag and the whole text. The length of the text is never looked at. The constructor takes only a Looper and a type, so whoever creates the handler has no way to ask for anything else.

That matters because rendered text can be long. A pretty-printed JSON document or a stack trace easily reaches thousands of chars, and Android's own system log, for instance, truncates oversized entries. What alog does with very long text still has to be checked, and a suitable limit probably depends on where its output ends up. For that reason I make the limit an option chosen by the creator and do not hard-code a number here.

The option is a third constructor parameter, maxTextLength, with a default of 0, where zero or less means no limit. Kotlin code that passes two arguments compiles as it does today. I also add @JvmOverloads so that the two-argument constructor still exists on the JVM for Java code and for classes that are already compiled. The alternative would be a new message code that sets the limit at run time, but then the limit would depend on message order, and type is already fixed at construction in the same way.

The splitting belongs at the point where the text is handed to alog. Doing it there covers every format with one piece of code, whereas splitting inside the formatters would repeat the work and miss plain text. The tag, pid and tid are already in local variables by then, and the record is only cleared afterwards, so each piece can carry the same values. A Looper thread handles one message at a time, so the pieces of one record leave this handler one after another, with no other record from the same handler between them.

For the cut itself I prefer the last newline that still lets the piece fit, because cutting bordered or indented output in the middle of a line makes it hard to read. The newline at such a cut is dropped, since the next piece starts in a call of its own. Take a limit of 10 and the text "first line\nsecond", which is 17 chars long. Today alog gets all 17 chars in one call. With the limit set, it gets "first line" and then "second". The newline sits at index 10, and the search includes that index, so a line of exactly 10 chars is not cut short.

When no usable newline exists, the text is cut at the limit: with a limit of 3, "abcdefgh" goes out as "abc", "def" and "gh". A newline at the very start of a piece does not count as a cut point, because cutting there would produce an empty piece. A hard cut could also land between the two halves of a surrogate pair, so in that case it moves back by one char. With a limit of 1 there is no room to move back, and the pair is split so that the loop still advances.

Two more cases need care. The text may be null, and a null must still reach alog as a single call with null, as it does now. Text may also end with the newline used for the last cut: "abcd\n" with a limit of 4 should give only "abcd", not an extra empty entry. The limit counts chars, not encoded bytes, so an output limited in bytes needs a lower value for non-ASCII text.

Tests should pin down that a handler created with two arguments makes one call with the unchanged text, including for null and for empty text. With a limit set, they should check the pieces for the examples above, a surrogate pair at the boundary, and that a record of level 4 sends 2 with every piece. The file header and the class comment also need a mention of the limit, since the header currently describes the result as simply being passed on.

@@ -3,8 +3,9 @@
  * mode 0 it answers a request for an identifier. It queries a content provider for a single value,
  * stores it in AdContext.oaid and wakes a thread waiting on AdContext.lock. In any other mode it
  * takes LogRecord objects and renders their text through the formatter registered for their
- * format. It passes the result to SdkCore.alog, then clears each record and returns it to the
- * shared LogRecord pool, which holds at most 50 entries.
+ * format. It passes the result to SdkCore.alog, in several pieces when a length limit is set and
+ * the text exceeds it, then clears each record and returns it to the shared LogRecord pool, which
+ * holds at most 50 entries.
  */
 package app.logging2
 
@@ -28,9 +29,14 @@
 
 /**
  * The type is fixed at construction: 0 selects the identifier path and every other value selects
- * the log path.
+ * the log path. On the log path, maxTextLength limits the chars of text handed to alog in one call;
+ * zero or less means no limit.
  */
-class MessageLogHandler(looper: Looper, type : Int) : Handler(looper) {
+class MessageLogHandler @JvmOverloads constructor(
+    looper: Looper,
+    type : Int,
+    private val maxTextLength: Int = 0
+) : Handler(looper) {
     val type: Int
     init {
         this.type = type
@@ -182,14 +188,10 @@
                         val pid = log.processId
                         val tid = log.threadId
 
-                        // print log to output
-                        SdkCore.alog?.b(
-                            level - 2,
-                            pid,
-                            tid,
-                            tag,
-                            text
-                        )
+                        // print log to output, one call per piece
+                        for (part in splitText(text)) {
+                            SdkCore.alog?.b(level - 2, pid, tid, tag, part)
+                        }
 
 
                         // recycle log, use logRecord pool to reuse object
@@ -223,4 +225,28 @@
             }
         }
     }
+
+    // Cuts text into pieces of at most maxTextLength chars, at the last newline that fits when there
+    // is one. The newline at such a cut is dropped, because each piece goes out in its own call.
+    private fun splitText(text: String?): List<String?> {
+        if (maxTextLength <= 0 || text == null || text.length <= maxTextLength) return listOf(text)
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > maxTextLength) {
+            var end = start + maxTextLength
+            val newline = text.lastIndexOf('\n', end)
+            if (newline > start) {
+                parts.add(text.substring(start, newline))
+                start = newline + 1
+            } else {
+                // Keep a surrogate pair together unless the limit is a single char.
+                if (maxTextLength > 1 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
+        // Nothing is left when the text ends with the newline of the last cut.
+        if (start < text.length) parts.add(text.substring(start))
+        return parts
+    }
 }
